On the second registration step, the button that sends a verification code stays tappable while a code request is still waiting for its answer. Several taps send several requests, and a late failure from one of them ends the countdown that a successful one has started. A failed SMS SDK call that has nothing to do with sending a code does the same and shows the "send failed" message. A user name that is neither email nor phone leaves the button stuck on its "getting" label. The button should always reflect its own single request.

The send button has three states that matter to a user: ready, waiting for an answer, and counting down. The present code only really knows two of them. `getVerifyCode` changes the label to the "getting" text as its first act, but leaves the button enabled. The only place that disables it is `startVerifyTimer`, which runs once a code has been sent. Between the tap and the answer the button looks busy and still accepts taps.

That gap matters because every tap goes straight through to a new request. On a slow network an impatient user can easily tap two or three times. Each tap asks for another code, and whichever answers come back then fight over one button and one countdown, with nothing to tell them apart.

Take a phone number and two quick taps. Suppose the first request succeeds, so the countdown begins at 60, and the second is refused when the button reads 57. Under the present lines the failure branch in `mobHandler` calls `stopVerifyTimer`, which sends 0 to `countdownHandler`. The handler enables the button, restores the send label and cancels the timer. The user has a valid code on the way, yet sees a failure message and a button inviting another send. With the new lines the second tap finds the button disabled and returns, so no second request exists and the count simply goes on from 57 to 56.

The direct remedy is to disable the button at the moment a request starts and let only the outcome of that request change it again. Success moves it into the countdown, which keeps it disabled; failure makes it ready. I put the disabling and the label change together in a small `showCodeRequested` method, so the two can never drift apart.

I considered a separate boolean saying that a request is pending. It would duplicate what the enabled state already expresses, and two sources of truth would have to be kept in step in every success and failure path. Checking `isEnabled()` at the top of `getVerifyCode` covers both the waiting and the counting state. The check is worth having even though a disabled button ignores touches, because a click already queued by the framework, or one fired from code, still reaches the listener.

The unrecognised name is a smaller fault in the same method. The label is set before the code asks whether `userName` is an email address or a phone number. With a value such as "abc" neither branch runs, so nothing is requested and nothing ever puts the label back. If I disabled the button in that same spot, it would become permanently dead, which is worse. So the waiting state has to be entered inside each of the two branches. For "abc" the new code leaves the button enabled with its ordinary label. The first step probably filters such names out already, but this method should not depend on that.

Once the button is disabled while waiting, the way the countdown is built becomes a problem too. Ticks come from a `Timer` thread, and `validTime` is decremented there while the main thread resets it. `stopVerifyTimer` starts yet another thread merely to post a 0. The timer keeps ticking until that 0 is handled, so a tick can land in the queue behind it. The button is then enabled and immediately relabelled with, say, 56 seconds, and no later tick comes to correct it.

The end of a normal count has a similar hole. If the main thread stalls for a couple of seconds, the queue can hold 1, 0 and -1 together. Handling 0 restores the button, and the stray -1 restores it again. Today that is mostly harmless. Under the new rule it could re-enable a button whose next request is still waiting, which is exactly the state I am trying to protect.

I could keep the `Timer` and clear the handler's queue on stop, but a task already running on the timer thread could still post just after the clearing. Letting `countdownHandler` drive itself removes that case altogether. It shows the current count and then queues the next lower one with a delay of 1000 ms. Only one count is ever pending, everything happens on the main thread, and `removeCallbacksAndMessages(null)` really does end the countdown. The visible sequence stays 60, 59, down to 1, after which 0 ends it.

With that in place `stopVerifyTimer` can do its work directly: drop the pending count, enable the button, restore the send label. The handler calls it when the count reaches 0, so there is still only one way back to the ready state. This assumes every caller is on the main thread. `mobHandler` is a plain `Handler` field of the activity, so that holds there, and the email callbacks probably run on the main thread as well since they touch views; that is worth confirming while I am in there. A restart during a running count still goes back to 60, as it does now.

The last source of false resets is the failure branch in `mobHandler`. It tests nothing about which SDK call failed: any unsuccessful result shows the "send failed" message and stops the countdown. The event handler is registered with the SDK as a whole, so failures of other calls, such as fetching the country list, can probably arrive there too. If one does while the button reads 40, the present lines announce a failed send and reset the button. I limit the message and the reset to event 2, the code request. Other failures are still printed and logged, now with their event number, but they leave the button and the user alone.

There is a cost to disabling the button while waiting: if an answer never comes, it stays disabled until the user leaves the screen and returns. I accept that, because both the network call and the SDK should end in success or failure, and a guessed timeout would bring back the overlapping requests. `onDestroy` must drop the pending count in place of cancelling the timer, otherwise the handler would go on queueing counts for up to a minute after the screen is gone.

Nothing changes for the rest of the program. The first step opens this screen through the static `jump` with a context, a name, a country and an operation, and that signature is untouched. The existing registration test looks the send button up by its id, and the id remains. The `timer` and `validTime` fields are private, so dropping them together with the two `java.util` imports affects nobody outside, and the comment at the top of the class should describe the waiting state as well.

A test should pin the transitions rather than the mechanism. After a tap with a phone number the button is disabled and carries the "getting" label, and a second programmatic click starts no further request. A message for event 2 with a failed result makes it enabled with the send label. The same failed result for event 1 during a countdown leaves it disabled and still counting. Advancing the main looper by 60 seconds from the start of a countdown should bring the ready state back once, with no later count painted over it. Recovery with a name such as "abc" should leave the label as it was.

@@ -2,10 +2,10 @@
  * Second step: with the user name and country from step one, it takes a password and, when needed,
  * a verification code, then calls the register or reset-password endpoint. The server emails codes
  * to email addresses. Codes for phone numbers come through the SMS SDK, whose callbacks
- * eventHandler relays to mobHandler. Sending a code starts a 60-second countdown that disables the
- * send button. For SMS it also registers VerifySmsReceiver, which fills the code field through
- * setCodeValue. On success the screen opens LoginAty, and onDestroy releases the timer, the SDK
- * handlers and the receiver.
+ * eventHandler relays to mobHandler. The send button is disabled while a code request waits for its
+ * answer, and a sent code then starts a 60-second countdown that keeps it disabled. For SMS it also
+ * registers VerifySmsReceiver, which fills the code field through setCodeValue. On success the
+ * screen opens LoginAty, and onDestroy releases the countdown, the SDK handlers and the receiver.
  */
 package arz.comone.ui.login;
 
@@ -43,8 +43,6 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.Timer;
-import java.util.TimerTask;
 
 import rx.Subscriber;
 import rx.android.schedulers.AndroidSchedulers;
@@ -73,11 +71,6 @@
     private String password ;
     private String verifyCode ;
     private String userName ;
-    /**
-     * Non-null only while a countdown runs; startVerifyTimer checks it so that a second timer is
-     * not started, and countdownHandler clears it when the count ends.
-     */
-    private Timer timer;
     /**
      * Created on the first SMS code sent, then reused; cleared again on unregister.
      */
@@ -285,11 +278,17 @@
      * 获取验证码（邮箱或手机）
      */
     private void getVerifyCode() {
-        // The label changes at once; later the countdown or countdownHandler's reset replaces it.
-        getVerifyCodeBtn.setText(R.string.register_getting_verify_code);
+        // The button is disabled while a request waits or a countdown runs. A click that still
+        // gets through must not send another code.
+        if (!getVerifyCodeBtn.isEnabled())
+            return ;
+        // The button enters its waiting state only when a request is really sent; for any other
+        // name nothing would ever bring it back.
         if (StrUtil.isEmail(userName)) {
+            showCodeRequested();
             getEmailVerifyCode();
         }else if (StrUtil.isPhoneNumber(userName)){
+            showCodeRequested();
             // The callback is registered before the request so that the send result reaches
             // eventHandler; onDestroy removes it.
             SMSSDK.registerEventHandler(eventHandler);
@@ -333,58 +332,43 @@
                 });
     }
     /**
-     * Seconds left; decremented on the timer thread and passed to the main thread as the message's
-     * what.
-     */
-    private int validTime = SEND_CYCLE_TIME;
+     * Waiting state of the send button; startVerifyTimer or stopVerifyTimer ends it once the
+     * request is answered.
+     */
+    private void showCodeRequested() {
+        getVerifyCodeBtn.setEnabled(false);
+        getVerifyCodeBtn.setText(R.string.register_getting_verify_code);
+    }
+
     private void startVerifyTimer() {
-        // Reset to 60 on every start; if a timer is already running, only the counter restarts.
-        validTime = SEND_CYCLE_TIME;
-
         getVerifyCodeBtn.setEnabled(false);
-        if (timer == null) {
-            timer = new Timer();
-            timer.schedule(new TimerTask() {
-                @Override
-                public void run() {
-                    // Posts the current value, then decrements it. With no initial delay and a
-                    // 1000 ms period, the button shows 60, 59, down to 1, and the tick that posts
-                    // 0 ends the countdown.
-                    countdownHandler.sendEmptyMessage(validTime--);
-                }
-                //第二个参数的含义是，timer要执行此段程序，必须先等待多久的时间（以毫秒为单位），此为delay时间。
-            }, 0, 1000);
-        }
-    }
-
+        // Drops a count left from an earlier run, so that a restart begins at 60 again.
+        countdownHandler.removeCallbacksAndMessages(null);
+        countdownHandler.sendEmptyMessage(SEND_CYCLE_TIME);
+    }
+
+    /**
+     * Ends any countdown and makes the button usable again. Call it on the main thread.
+     */
     private void stopVerifyTimer() {
-        // Sends 0 to countdownHandler, which re-enables the button and cancels any timer; the
-        // handler processes it on its own thread whichever thread sends it.
-        new Thread(new Runnable() {
-
-            @Override
-            public void run() {
-                countdownHandler.sendEmptyMessage(0);
-            }
-        }).start();
-    }
-    /**
-     * msg.what is the number of seconds left; 0 or below restores the button and drops the timer.
+        countdownHandler.removeCallbacksAndMessages(null);
+        getVerifyCodeBtn.setEnabled(true);
+        getVerifyCodeBtn.setText(R.string.register_send_verify_code_btn);
+    }
+    /**
+     * msg.what is the number of seconds left; 0 or below ends the countdown.
      */
     private Handler countdownHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             if (msg.what <= 0) {
-                getVerifyCodeBtn.setEnabled(true);
-                getVerifyCodeBtn.setText(R.string.register_send_verify_code_btn);
-                if (timer != null) {
-                    timer.cancel();
-                    timer = null;
-                }
+                stopVerifyTimer();
             } else {
                 // The seconds left fill the format argument of the countdown string.
                 String countdown = String.format(getString(R.string.register_verify_code_time_countdown),msg.what);
                 getVerifyCodeBtn.setText(countdown);
+                // Only one count is pending at a time, so removing it stops the countdown.
+                sendEmptyMessageDelayed(msg.what - 1, 1000);
             }
         }
     };
@@ -437,12 +421,17 @@
                         break;
                 }
             } else {
+                // On failure, data is treated as a Throwable.
                 ((Throwable)data).printStackTrace();
-                // On failure, data is treated as a Throwable; the message is shown and the button
-                // is re-enabled.
-                showMessage(getResources().getString(R.string.register_tip_send_verify_code_failed));
-                stopVerifyTimer();
-                Llog.error("获取验证码失败：" + data.toString());
+                // Only a failed code request (event 2) shows the message and re-enables the
+                // button; other SDK calls must not end a running countdown.
+                if (event == 2) {
+                    showMessage(getResources().getString(R.string.register_tip_send_verify_code_failed));
+                    stopVerifyTimer();
+                    Llog.error("获取验证码失败：" + data.toString());
+                } else {
+                    Llog.error("SDK调用失败 event = " + event + "：" + data.toString());
+                }
             }
 
         }
@@ -478,11 +467,8 @@
 
     @Override
     public void onDestroy() {
-        // Cancelling the timer stops ticks from being posted after the screen is gone.
-        if(timer != null){
-            timer.cancel();
-            timer = null ;
-        }
+        // Dropping the pending count stops the countdown from running on after the screen is gone.
+        countdownHandler.removeCallbacksAndMessages(null);
         // Removes every SDK event handler, not only this screen's.
         SMSSDK.unregisterAllEventHandler();
         unRegisterSMSReceiver();
